The corroding rim left by the dissolve is a flat tint. Every pixel within the edge band gets the same 3:2 blend, so the band shows as a hard-edged stripe. The tint should fade smoothly from full strength at the dissolve front to none at the band's far side.

In update, each opaque limb pixel whose limb has a nonzero level is compared against its texel's threshold. At or above the threshold it goes transparent. When the gap thr - levels[limb] is under edgeBand, it goes through mix, which always blends skin toward the edge color at a fixed 3:2. Every tinted pixel therefore looks alike, whether it sits right against the dissolved area or near the outer edge of the band. The very next pixel past the band is untouched skin. The rim reads as a uniform stripe with a hard outer edge, not a corrosion front.

I want the tint strength to follow the gap. At the threshold it should match today's 3:2 blend, and it should fall linearly to nothing at the band's far end, so it meets the untinted skin without a step. I will add a weighted overload of mix that takes a float weight and rounds each channel of skin + (edge - skin) × weight. I will not change the existing two-argument mix, because fill uses it for the hole rims. Those rims are a single texel ring with no gradient to follow, and their look should stay as it is. I am not adding a parameter to update, because its caller passes a fixed argument list and the graded rim needs no new input.

Division by edgeBand is safe. The tint branch is reached only when the level is below the threshold, so the gap is positive, and the gap is less than edgeBand, so edgeBand is positive too. A weight of 0.6 reproduces the old integer blend up to rounding, since the old blend truncates and the new one rounds: skin 100 with edge 200 gives 100 + 100 × 0.6 = 160, the same as (200 + 600) / 5. A test should pin down three cases. A gap close to zero should give about the 3:2 result. A gap just under edgeBand should give nearly the raw skin. Hole rims should stay unchanged.

For example, take threshold 0.6, level 0.5 and band 0.15. The gap is 0.1, and today that pixel gets the full 3:2 blend. Under the new rule its weight is 0.6 × (1 − 0.1 / 0.15) = 0.2, so skin channel 100 with edge 200 becomes 120 instead of 160. The inline comment with that example needs to say so.

@@ -119,11 +119,14 @@
                 if (limb >= 0 && levels[limb] > 0f && c >>> 24 != 0) {
                     float thr = threshold[i];
                     // At or above the threshold the pixel goes transparent; within edgeBand below
-                    // it, tinted. Threshold 0.6, level 0.5, band 0.15: tinted.
+                    // it, tinted. The tint fades across the band: the full 3:2 blend at the
+                    // threshold, none at the band's far end. Threshold 0.6, level 0.5, band 0.15:
+                    // weight 0.6 × (1 - 0.1 / 0.15) = 0.2.
+                    float gap = thr - levels[limb];
                     if (levels[limb] >= thr) {
                         c = 0;
-                    } else if (thr - levels[limb] < edgeBand) {
-                        c = mix(c, edge); // the corroding rim
+                    } else if (gap < edgeBand) {
+                        c = mix(c, edge, 0.6f * (1f - gap / edgeBand)); // the corroding rim
                     }
                 }
                 // Every pixel is redrawn from the source, so holes from earlier rebuilds do not
@@ -190,6 +193,18 @@
         return (skin & 0xFF000000) | b << 16 | g << 8 | r;
     }
 
+    /** Blend toward the edge color by weight in [0, 1], alpha untouched; 0.6 matches the 3:2 blend. */
+    private static int mix(int skin, int edge, float weight) {
+        int r = channel(skin & 0xFF, edge & 0xFF, weight);
+        int g = channel(skin >> 8 & 0xFF, edge >> 8 & 0xFF, weight);
+        int b = channel(skin >> 16 & 0xFF, edge >> 16 & 0xFF, weight);
+        return (skin & 0xFF000000) | b << 16 | g << 8 | r;
+    }
+
+    private static int channel(int skin, int edge, float weight) {
+        return Math.round(skin + (edge - skin) * weight);
+    }
+
     /**
      * The multiplications wrap in int arithmetic; the low 16 bits give a value in [0, 1).
      */
